When loading a lot's spaces fails, either as a failed server response or as a network error, the adapter keeps whatever spaces it showed before. A screen that reloads for a different lot can then show the previous lot's spaces. Callers should be able to ask for the list to be cleared on failure instead. Existing callers should see no change.

Today `lotSpaceList` requests every space of one lot and handles the result in `onNext`. If `baseJson.isSuccess()` is false, it shows `baseJson.getMsg()` in a toast and returns without touching `bookingSpaceAdapter`. A network error goes to the `ErrorHandleSubscriber` built with `mErrorHandler`, which reports the error and also leaves the adapter alone. That suits a plain refresh of the same lot. It does not suit a reload for another `parkingLotId`: the old spaces stay on screen next to an error message, as if they belonged to the new lot. The null-or-empty branch already calls `onClearData()` so that no earlier spaces remain, and the failure paths have no way to do the same.

I want this to be an option rather than a change in behaviour, because some screens probably prefer to keep the last good list while a retry runs. I add a third parameter, `clearOnFailure`. The existing two-argument `lotSpaceList` stays and delegates with `false`, so the factory-built presenter and every current call site behave exactly as before. The error handling stays with `mErrorHandler` and is not moved out. To cover network errors, I override `onError` in the subscriber, call `super.onError(t)` first so the handler still reports the error, and then clear the adapter if the flag is set. The clearing reuses `onClearData()`, which the empty-records branch already relies on, so the cleared state looks the same as an empty lot.

Take an example. Lot A has loaded 12 spaces, and a reload for lot B gets a response with `isSuccess()` false. Under the present lines the toast shows and all 12 spaces of A remain. Under the new lines, the two-argument call does the same. Calling with `clearOnFailure` true shows the same toast and leaves the adapter empty. A timeout behaves the same way: the handler reports it, and the list is cleared only when the flag is true.

Tests should check that the two-argument method never calls `onClearData()` on failure. With the flag set, both a failed `BaseJson` and a thrown error should call it exactly once, and the error should still reach `mErrorHandler`. Successful loads must still call `onRefreshData` with the records, whatever the flag is.

@@ -58,6 +58,14 @@
     }
 
     public void lotSpaceList(BookingSpaceAdapter bookingSpaceAdapter, long parkingLotId) {
+        lotSpaceList(bookingSpaceAdapter, parkingLotId, false);
+    }
+
+    /**
+     * @param clearOnFailure when true, a failed response or a network error also clears the adapter,
+     *                       so spaces from an earlier load are not left on screen
+     */
+    public void lotSpaceList(BookingSpaceAdapter bookingSpaceAdapter, long parkingLotId, boolean clearOnFailure) {
         Map<String, Object> parameter = new HashMap<>();
         // Page 1 with a page size of 2147483647 requests every space at once, and no further page
         // is ever fetched.
@@ -70,10 +78,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PagingBean<CarportBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PagingBean<CarportBean>> baseJson) {
-                        // A failed response only shows its message; the adapter keeps whatever
-                        // items it already had.
+                        // A failed response shows its message; the adapter keeps whatever items
+                        // it already had unless clearOnFailure is set.
                         if (!baseJson.isSuccess()) {
                             ToastUtils.getInstance().showToast(baseJson.getMsg());
+                            if (clearOnFailure) {
+                                bookingSpaceAdapter.onClearData();
+                            }
                             return;
                         }
                         PagingBean<CarportBean> data = baseJson.getData();
@@ -86,6 +97,14 @@
                         // Replaces the adapter's items with the returned records.
                         bookingSpaceAdapter.onRefreshData(data.getRecords());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (clearOnFailure) {
+                            bookingSpaceAdapter.onClearData();
+                        }
+                    }
                 });
     }
 }
